The team query result can describe a courier state that cannot exist. It can report that the courier has a team while no team record is attached. It can report a team leader with no team, or keep a leader balance for a courier who is not a leader. Screens that trust these flags end up dereferencing a missing team record or showing leader data to ordinary members. The result should always read as one coherent state: team, leadership, team record and leader balance must agree whenever they are read.

Today the bean returns every stored value unchanged. getHasTeam returns the HasTeam field, getIsTeamLeader returns IsTeamLeader, getTeamInfo returns TeamInfo, and getCourierTeamLeaderBalance returns the stored balance. The field comment even says that nothing keeps TeamInfo non-null when HasTeam is true. So the bean can claim a team and hand back a null team record in the same breath, and a caller that checks getHasTeam before touching getTeamInfo still gets a null.

The other combinations are just as incoherent. IsTeamLeader can be true while HasTeam is false, and a balance object can be attached to a courier who is not a leader. The result is exposed to the UI as LiveData from the group view model, so whatever these getters report is what the screens act on. The flags are probably read in if/else chains that assume the states nest: leader implies member, and member implies a team record.

I want the rule enforced in exactly one place, the reading side. A courier has a team only when HasTeam is set and TeamInfo is present. getTeamInfo returns the record only while HasTeam is set. A courier is a leader only when getIsTeamLeader's raw flag is set and getHasTeam holds. The leader balance is reported only while getIsTeamLeader holds. Under these rules getTeamInfo is non-null exactly when getHasTeam is true, and the other two states nest inside that one.

The setters are the obvious alternative. setHasTeam(false) could clear the leader flag, and setTeamInfo(null) could clear HasTeam. I am not taking that route for two reasons. First, the response from queryTeamInfo is probably parsed by reflection straight into the fields, which skips the setters, so setter-side rules would never see server data. Second, setter-side rules make the outcome depend on call order: setting HasTeam before TeamInfo would give a different result from the reverse order. Reconciling in the getters keeps the raw fields exactly as received. A later setter call can still complete the state, so the setters stay plain assignments.

getIsTeamLeader calls getHasTeam rather than reading the fields again, and the balance getter calls getIsTeamLeader. The chain sits in one line per getter and cannot drift. IsInvited I leave alone. Nothing in this class says an invitation excludes membership, and I would only be guessing at the domain. The two order counts are likewise unrelated to team consistency.

First example: the server sends HasTeam true, TeamInfo null, IsTeamLeader true and a balance object. Today getHasTeam is true, getIsTeamLeader is true, getTeamInfo is null and the balance comes back. A leader screen would then read team fields from null. With the new getters, getHasTeam is false, getIsTeamLeader is false, getTeamInfo is null and getCourierTeamLeaderBalance is null, which is the plain no-team state.

Second example: HasTeam false with a stale TeamInfo still attached, and IsTeamLeader false. Today getTeamInfo hands back the stale record while getHasTeam says there is no team. Afterwards getTeamInfo returns null, matching getHasTeam. The fully consistent case is unaffected: HasTeam true, TeamInfo present, IsTeamLeader true and a balance set produce the same four values as before.

This changes what callers observe, but only in the inconsistent cases, and the task asks for exactly that. The balance comment already told callers to expect null, so treating a non-leader like an unset balance fits the existing contract. The class header claims every getter returns the same instance that was set, which no longer holds for getTeamInfo and getCourierTeamLeaderBalance. That sentence has to be narrowed. The field comment claiming the flags are fully independent must also describe the reconciliation now. The boolean getters keep their get prefix, so property introspection finds them as before.

A test should build beans covering the matrix of HasTeam, TeamInfo presence, IsTeamLeader and balance presence. It should assert the invariants: getTeamInfo is non-null if and only if getHasTeam is true; getIsTeamLeader implies getHasTeam; and a non-null balance implies getIsTeamLeader. It should also confirm that the consistent case returns the very instances that were set, that the order of setter calls does not matter, and that a state that starts incomplete reads as coherent once TeamInfo is set later.

The order counts and the yesterday-delivery object are untouched, and so is every setter signature. The retrofit declaration and the LiveData in the view model keep compiling against the same types.

@@ -1,19 +1,25 @@
 /*
  * Combines one courier's team view: the nested team record (GroupTeamBeanInfo), a leader balance
  * object, yesterday's delivery object, plus booleans and order counts. Nested objects are held by
- * reference, so a getter returns the same instance that was set, and changes made through it are
- * visible to every holder.
+ * reference, so a getter that returns an object returns the same instance that was set, and changes
+ * made through it are visible to every holder. The team record and the leader balance are only
+ * returned while the team state allows them (see the team getters); otherwise those getters return
+ * null even though the instance is still held.
  */
 package com.brirafen.couriers.bean;
 
 public final class GroupTeamQueryBean {
     /**
-     * Null until set, so callers must check it before use.
+     * Null until set, so callers must check it before use. It is also reported as null while the
+     * courier is not a team leader.
      */
     private CourierTeamLeaderBalanceBean CourierTeamLeaderBalance;
     /**
-     * HasTeam, IsInvited and IsTeamLeader are independent; nothing keeps TeamInfo non-null when
-     * HasTeam is true.
+     * HasTeam, IsInvited and IsTeamLeader are stored as received and may disagree with each other
+     * or with TeamInfo. The getters reconcile them: a courier counts as having a team only when
+     * HasTeam is set and TeamInfo is present, only such a courier can be a team leader, and the
+     * leader balance is only reported for a team leader. The raw fields are left untouched so a
+     * later setter call can still complete the state.
      */
     private boolean HasTeam;
     private int InBoxOrders;
@@ -23,16 +29,23 @@
     private int TodaySendOrderCount;
     private YesterdayDeliveryInfoBean YesterdayDeliveryInfo;
 
+    /**
+     * Returns the leader balance only while getIsTeamLeader() is true; otherwise null, even if a
+     * balance object was set.
+     */
     public final CourierTeamLeaderBalanceBean getCourierTeamLeaderBalance() {
-        return this.CourierTeamLeaderBalance;
+        return getIsTeamLeader() ? this.CourierTeamLeaderBalance : null;
     }
 
     /**
      * Boolean getters here use the get prefix rather than is, which JavaBeans introspection still
      * accepts for boolean properties.
+     * <p>
+     * True only when HasTeam is set and a team record is present, so getTeamInfo() is non-null
+     * exactly when this returns true.
      */
     public final boolean getHasTeam() {
-        return this.HasTeam;
+        return this.HasTeam && this.TeamInfo != null;
     }
 
     public final int getInBoxOrders() {
@@ -43,12 +56,20 @@
         return this.IsInvited;
     }
 
+    /**
+     * A courier can only lead a team it belongs to, so this is false whenever getHasTeam() is
+     * false, whatever IsTeamLeader holds.
+     */
     public final boolean getIsTeamLeader() {
-        return this.IsTeamLeader;
+        return this.IsTeamLeader && getHasTeam();
     }
 
+    /**
+     * Returns the team record only while HasTeam is set; a record left over from an earlier team
+     * is not reported once HasTeam is false.
+     */
     public final GroupTeamBeanInfo getTeamInfo() {
-        return this.TeamInfo;
+        return this.HasTeam ? this.TeamInfo : null;
     }
 
     public final int getTodaySendOrderCount() {
